When a chart record sequence is serialized, the record count and the records that follow can disagree if the sequence changes while it is being written. The reader then loses its place in the stream. The count written must always match the records written, with the format unchanged.

In serialize, recordSequence.getAll() is called twice: once for the size passed to writeInt, and again for the list the loop walks. Nothing ties the two results together. The count goes out first, so by the time a difference shows, a wrong number is already in the stream and cannot be taken back. Chart sequences are probably filled while measurements arrive, so a sequence that changes during a write is plausible, though whether callers prevent it still has to be checked.

Take a sequence with three records that gains a fourth just after writeInt. The present lines write 3, and if the second getAll() returns the longer list, the loop emits four records. A reader trusting the count stops after three and takes the fourth record's bytes for whatever comes next. If getAll() hands out a live ArrayList and the addition happens during the loop, iteration instead fails with a ConcurrentModificationException after the count and some records are already written. With one copy taken up front, the same input writes 3 and emits exactly those three records; the fourth waits for the next serialization. An unchanging sequence of three gives 3 and the same three records in the same order as today, and an empty one still gives just 0.

Keeping the result of a single getAll() call in a local variable would be smaller, but if that list is live it can still change between the size and the end of the loop. Copying into an ArrayList covers both cases at the cost of one short-lived list of references. The records themselves are not cloned. Locking on the sequence would only help if writers used the same lock, which I can't assume. The copy does not make the sequence thread-safe either: a change landing during the copy itself remains the sequence's concern, but any exception the copy raises then comes before this method has written anything.

A test should use an emitter that adds a record to the sequence during its first call, then check that the written count equals the number of emitted records. A second case should pin the output for an unchanged sequence.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,16 @@
     assert dataStructure instanceof DefaultChartRecordSequence;
     DefaultChartRecordSequence recordSequence = (DefaultChartRecordSequence) dataStructure;
 
+    // The record list is copied once, before anything is written. The count and the records below
+    // both come from this copy, so they agree even if the sequence gains or loses records while
+    // it is being emitted.
+    List<ChartRecord<?>> chartRecords =
+      new ArrayList<ChartRecord<?>>((List<ChartRecord<?>>) recordSequence.getAll());
+
     // The size is written first so the reader knows how many records to resolve. The records are
-    // then emitted in the order getAll returns them.
-    dataOutput.writeInt(recordSequence.getAll().size());
-    for (ChartRecord<?> chartRecord : (List<ChartRecord<?>>) recordSequence.getAll()) {
+    // then emitted in the order getAll returned them.
+    dataOutput.writeInt(chartRecords.size());
+    for (ChartRecord<?> chartRecord : chartRecords) {
       serializationResolver.emitChartRecord(dataOutput, chartRecord);
     }
   }
